The dialer's number field can only be emptied one digit at a time, or by selecting the text first and pressing backspace. That is slow for a long or mistyped number. The click listener should also support a clear action, passed as kind 2, that empties the whole field in one tap with the usual key haptic. Calls and backspace must keep working exactly as they do now.

The listener dispatches on `kind`. Case 0 gives a key haptic and places the call. The default branch handles every other kind as backspace. It reads `fragment.phoneNumberField`, throws the uninitialized-property exception if the field is null, and then edits the field's `Editable`. A non-empty range from `getSelectionRange` is deleted as a whole. Otherwise the loop walks back from `start - 1` to the nearest non-separator and deletes that one character. Nothing here can wipe the field in one step, so a user who wants to start over must tap once per digit or select everything first.

I want to add the clear action as another kind rather than some other mechanism. The class already uses the integer kind as its only way to pick behaviour, and the fragment builds one instance per button with a literal kind. The other route the platform offers is a long press on backspace. That would mean implementing `View.OnLongClickListener` as well and changing how the fragment wires the button, which is more than this small option needs. A new `case 2` keeps the same shape as `case 0`: haptic first, then the action. The fragment can then give a clear button its own `new KeypadClickListener(this, 2)`.

The case body needs its own braces. All switch labels share one scope, and the default branch already declares `editText` and `text`, so redeclaring those names in an earlier case would not compile. Inside the block I repeat the default branch's null check with the same exception and the same "phoneNumberEditText" text, so a missing field fails in the same way. I then call `clear()` on the `Editable` when it is not null. Clearing an empty field does nothing, but the haptic still fires. That matches backspace at the start of the text, which gives the haptic and deletes nothing. The selection does not matter for clearing, so I skip `getSelectionRange` entirely. The formatting watcher probably sees the change as an ordinary edit down to an empty string, so it should not reinsert separators. That still has to be checked in practice. The header comment says that any kind other than 0 deletes, which stops being true, so it must name kind 2.

Take "555-1234" with the cursor at the end. Today kind 1 and kind 2 behave the same: the loop finds the '4' at index 7 and the text becomes "555-123". After the change, kind 1 still gives "555-123", and kind 2 leaves the field as "". With a selection from 2 to 5, kind 1 deletes "5-1" and gives "55234", while kind 2 clears the whole text regardless of the selection. Only kind 2 changes behaviour, and the fragment only passes 0 and 1, so no existing button behaves differently.

A test should pin down several things. Kind 2 empties a formatted number whether or not a selection exists. Kind 2 on an empty field leaves it empty and still performs the haptic. Kind 2 with an unset field throws the same uninitialized-property exception as backspace. Kinds 0 and 1 keep their current results, including the separator skipping in the backspace loop.

@@ -1,6 +1,7 @@
 /*
- * Click handler for DialerFragment's call and backspace buttons. Kind 0 places the call, and any
- * other kind deletes from the number field; both give key-tap haptics first. Deletion removes a
+ * Click handler for DialerFragment's call, clear and backspace buttons. Kind 0 places the call,
+ * kind 2 empties the whole number field, and any other kind deletes from the number field; all
+ * give key-tap haptics first. Deletion removes a
  * selection whole, or else the nearest non-separator before the cursor, using the ordered range
  * from getSelectionRange.
  */
@@ -30,6 +31,20 @@
                 fragment.performKeyHaptic();
                 fragment.placeCall();
                 return;
+            case 2: {
+                fragment.performKeyHaptic();
+                EditText field = fragment.phoneNumberField;
+                if (field == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("phoneNumberEditText");
+                    throw null;
+                }
+                Editable all = field.getText();
+                // The whole number goes at once, whatever is selected; an empty field stays empty.
+                if (all != null) {
+                    all.clear();
+                }
+                return;
+            }
             default:
                 fragment.performKeyHaptic();
                 EditText editText = fragment.phoneNumberField;
